When the viewer skips an ad in a pod, the pod always moves on and plays the next ad. Some integrations treat a skip as "stop showing ads" and want the whole pod to end at that point. Make this behaviour selectable per listener, keeping today's behaviour as the default.

Right now `onAdEvent` treats COMPLETED and SKIPPED the same way. Both go through one branch that calls `pod.playWithFallback(pod.nextAd())`. A skip therefore only ends the current ad, and the pod carries on with whatever comes next. There is no way to say that a skip should end the pod. Elsewhere the pod is ended through `pod.finish(VastAdPodController.State.COMPLETED, false)`, which the CLOSED and NOT_USED branch already uses. A skip that ends the pod should reach that same COMPLETED outcome rather than a new state.

The listener is built once per session with its pod controller and `createdAt`, and both are final. The natural place for the choice is therefore a third final value fixed at construction. I put it in a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so `new AdPodListener(this, localSequence)` in the pod controller still compiles and behaves as it does today. I expose the flag as a public final field, like the other two, so code holding the listener can read it. I considered a mutable setter on the pod instead. That would mean changing another class, and the listener already carries per-session settings, so a constructor argument fits better.

The check goes after the second session/RELEASED recheck and after the STARTED bookkeeping. That way a stale or released pod still ignores the skip, and `startCallback` still receives the SKIPPED event before the pod ends. Only SKIPPED is affected. COMPLETED keeps moving to the next ad, and ERROR keeps trying the fallback queue and then the next ad.

Take a SKIPPED event for the current session on a pod that is not RELEASED. With the default, `pod.playWithFallback(pod.nextAd())` runs, which is exactly what happens today. With the option on, `pod.finish(VastAdPodController.State.COMPLETED, false)` runs and `nextAd()` is never called. A test should cover three things: with the option on, a skip finishes the pod as COMPLETED; with it on, a COMPLETED event still advances; and the two-argument constructor still advances on skip.

@@ -9,13 +9,24 @@
 public final class AdPodListener implements VastAdListener {
     public final long createdAt;
     public final VastAdPodController podController;
+    public final boolean skipEndsPod;
 
     /**
-     * Both the pod controller and the creation time are fixed at construction.
+     * Both the pod controller and the creation time are fixed at construction. A skip moves on to
+     * the next ad in the pod.
      */
     public AdPodListener(VastAdPodController controller, long createdAt) {
+        this(controller, createdAt, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skipEndsPod is true a SKIPPED event finishes the
+     * pod as COMPLETED instead of playing the next ad.
+     */
+    public AdPodListener(VastAdPodController controller, long createdAt, boolean skipEndsPod) {
         this.podController = controller;
         this.createdAt = createdAt;
+        this.skipEndsPod = skipEndsPod;
     }
 
     /**
@@ -45,6 +56,10 @@
                 pod.sessionActive = true;
                 pod.sequence++;
             }
+            if (type == VastAdEvent.Type.SKIPPED && skipEndsPod) {
+                pod.finish(VastAdPodController.State.COMPLETED, false);
+                return;
+            }
             if (type == VastAdEvent.Type.COMPLETED || type == VastAdEvent.Type.SKIPPED) {
                 pod.playWithFallback(pod.nextAd());
                 return;
